The video view always stretches whatever it draws, a decoded frame or the user picture, over its whole area. When the bitmap's shape differs from the view's, people and faces look distorted. This happens with the 5% extra that sizing adds, and more clearly with a user picture shown while waiting or with no video, because the view is then sized to the logo's ratio. Callers should be able to choose a mode that keeps the bitmap's proportions, centres it and fills the leftover area with a solid colour. Stretching stays the default.

Today onDraw takes the current frame in decoded mode, or the custom bitmap otherwise. It computes sx as the view width over the bitmap width and sy as the view height over the bitmap height, scales the canvas by both, and draws at the origin. The bitmap therefore always covers the view exactly. Whenever the two ratios differ, it is deformed. The comment above that scaling already admits this: any mismatch left by onMeasure's 5% margin stretches the image.

The mismatch has two sources. The first is the margin itself. onMeasure fits the image ratio into the parent and then lets the free dimension grow by 5%, up to the parent's size. The example in its comment, with a ratio of 1.0, a 1000x800 parent and a 4x3 image, measures 1000x787. A 320x240 frame drawn there gets sx = 3.125 and sy = 787/240 ≈ 3.279, so it is about 5% taller than it should be. The second source is worse. Outside decoded mode, onMeasure sizes the view from m_iBitmapCx and m_iBitmapCy. The posted runnable in SetImageType sets those from the logo's dimensions. Yet onDraw draws m_BmpCustom there, which is the user picture that waiting and no-video modes carry. onDraw does call SetImageSize when the bitmap size differs, but that only updates m_iImageCx and m_iImageCy, which onMeasure ignores outside decoded mode. So a square user picture shown in a view sized for a 3:2 logo gets squashed for as long as that mode lasts.

I don't want to change the default. Callers rely on the current full-bleed look, and frames with the right ratio look fine stretched by 5%. So the new behaviour is an option: a scale mode with two values, SCALE_STRETCH (the present behaviour, and the default) and SCALE_FIT. Fit computes one scale, the smaller of sx and sy, draws the bitmap at that size centred in the view, and paints the rest in a letterbox colour. Black is the default, and a setter can change it.

Another fix the code suggests is changing onMeasure alone, dropping the 5% or sizing to the custom bitmap in placeholder modes. Dropping the margin only removes the first source. Sizing to the custom bitmap would mean teaching SetImageType and onMeasure about a third set of dimensions. The placeholder sizing also feeds requestLayout from the runnable, so I'd be reworking logic that PlayVideoThread drives through m_iImageType. Drawing with preserved proportions is local to onDraw and fixes both sources at once.

onMeasure still gets one small change. In fit mode the 5% growth buys nothing: the frame never fills the extra strip, so the extra only turns into a bar. When the mode is SCALE_FIT the margin becomes 100 instead of 105, and the view then matches the image ratio as before. The example comment needs a sentence saying the growth applies only when stretching. The two "5% 더" lines take the margin from a local instead of the literal 105, so the stretching path computes exactly what it does now.

Because onMeasure reads the mode, changing it must trigger a layout as well as a redraw. I'll follow the file's own pattern. m_iImageType changes only inside a runnable posted to the view, so measure and draw see a value that moves only on the UI thread. SetScaleMode does the same: it checks the argument, posts a runnable, and if the mode really differs, the runnable stores it and calls requestLayout and invalidate. It returns false for an unknown mode, and otherwise returns whatever post returns, mirroring SetImageType's return value. A GetScaleMode getter returns the field. The letterbox colour affects only drawing, so its setter stores the value and calls postInvalidate, which the file already uses because it is safe off the UI thread.

Unlike the image type, the mode and colour are instance fields. The image type, bitmaps and skin drawables are static because they describe the shared video state. Scaling is a presentation choice for a particular view, and making it static would let one view's setting leak into another. The defaults are given at the declaration, so none of the three constructors needs to change.

For the drawing itself I'll keep one Rect as a final field and set it on each draw. onDraw runs for every incoming frame via postInvalidate, and allocating a Rect per frame is needless garbage. The fit path calls canvas.drawColor with the letterbox colour first. In decoded mode with a bitmap, the background set by SetImageType is the logo, because m_bDisplaySurface is false. Without painting, the logo would show through the bars. In stretch mode the bitmap hides the background entirely, so painting the bars keeps the two modes alike in that respect. Then drawBitmap with a null source rectangle and the destination rectangle does the scaling, without touching the canvas matrix.

Worked through the first example: the view is 1000x787 in stretch mode, and the 320x240 frame is drawn at 3.125 by 3.279. In fit mode onMeasure gives the 4x3 image 1000x750, so the frame fills it with no bars. If the view is still 1000x787, for instance before the relayout lands, the scale is 3.125 and the drawn size is 1000x750. The left offset is 0 and the top is (787 − 750)/2 = 18, so there are bars of 18 and 19 pixels. Second example: a 3:2 logo in a 900x900 parent at ratio 1.0. In both modes onMeasure computes 600 as the height for full width, since 900·2/3 is 600 and 900·3/2 is 1350. That triggers width fit, and 600·1.05 is 630 when stretching, 600 in fit mode. A 100x100 user picture in stretch mode gets sx = 9 and sy = 6.3 and is visibly flattened. In fit mode it gets a scale of 6, is drawn at 600x600, starts at x = 150, and has 150-pixel bars on each side.

On edge cases: a view not yet laid out has zero width and height, so the scale is 0 and the destination rectangle is empty. Nothing is drawn, which matches what stretching a bitmap to zero does now. Bitmap dimensions of zero would already divide by zero in the existing float sx and sy lines, which yields infinity or NaN rather than an exception, so the surrounding try/catch reports nothing in either mode. When vBitmap is null, both modes fall to super.onDraw and the background, so the placeholder drawables are unaffected. The size check that calls SetImageSize stays before the branch, so ratio tracking works in both modes. The rounding of the drawn size uses +0.5f, like onMeasure, and the centring uses integer halves, so an odd leftover puts the extra pixel at the bottom or right.

One thing still has to be checked: what JNUtil.GetScreenDipWHRatio returns on real devices. onMeasure divides by it, so for values other than 1.0 the measured box deliberately departs from the image's pixel ratio, and fit mode letterboxes in view pixels. That is probably what is wanted, since it keeps pixels square on screen. Still, with a ratio other than 1.0, bars may appear even in fit mode.

Callers are unaffected. PlayVideoThread reads m_iImageType, m_iNewImageType, m_bDisplaySurface and m_BmpCustom and calls SetImageType and SetVideoFrame. None of those change, and a test reaches m_VBitmap by reflection under the same name. With no call to the new setter, the margin is 105 and the stretching path is the same scale-and-draw as now. Two constants join the public ones next to the image types, and two imports, Color and Rect, come from android.graphics, which the file already uses. The header comment, which says onDraw stretches, needs to mention the option.

A test should pin down the following. Stretch remains the default and keeps the 105% measurement. In fit mode, a 100x100 bitmap in a 900x600 view ends up in the rectangle from 150,0 to 750,600. An invalid mode is rejected with false and leaves the current mode alone. Switching modes changes the measured size on the next layout.

@@ -4,7 +4,8 @@
  * and posts a runnable that runs on the UI thread; it picks the background, records the
  * placeholder size and requests layout. SetVideoFrame stores each incoming frame under a lock,
  * then either switches a waiting view to decoded mode or asks for a redraw. onMeasure fits that
- * ratio into the parent, and onDraw stretches the current frame or custom bitmap over the view.
+ * ratio into the parent, and onDraw stretches the current frame or custom bitmap over the view,
+ * or, in SCALE_FIT mode, draws it with its own ratio centred on a letterbox colour.
  * The mode, bitmaps, skin drawables and surface flag are static, so all instances share them.
  */
 package com.elvovel.joinnet.AV;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +35,11 @@
 	public final static int IMAGE_DEC_VIDEO =	2;
 	public final static int IMAGE_NO_VIDEO =	3;
 	public final static int IMAGE_LOGO =		4;
+	
+	/** onDraw stretches the bitmap over the whole view (default). */
+	public final static int SCALE_STRETCH =		0;
+	/** onDraw keeps the bitmap's ratio, centres it and fills the rest with the letterbox colour. */
+	public final static int SCALE_FIT =			1;
 	/**
 	 * m_iImageType is the mode in effect and changes only inside the posted runnable.
 	 * m_iNewImageType is the latest request; that runnable reads it when it runs, and
@@ -59,6 +67,16 @@
 
 	static Bitmap m_VBitmap;
 	PlayVideoThread.VideoFrame m_pVF;
+	
+	/**
+	 * How onDraw fits a bitmap into this view; changed only inside the runnable posted by
+	 * SetScaleMode, because onMeasure reads it as well.
+	 */
+	int m_iScaleMode = SCALE_STRETCH;
+	int m_iLetterboxColor = Color.BLACK;
+	
+	// Reused by onDraw in SCALE_FIT mode so that no Rect is allocated per frame.
+	final Rect m_DstRect = new Rect();
 	
 	public JNVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -131,7 +149,9 @@
 		float fWHRatio = JNUtil.GetScreenDipWHRatio();
 		// Example with a ratio of 1.0, a 1000x800 parent and a 4x3 image: the height for full
 		// width is 750 and the width for full height is 1067. The width fits, so the height grows
-		// by 5% to 787, which is still under 800.
+		// by 5% to 787, which is still under 800. The 5% growth applies only when stretching; in
+		// SCALE_FIT mode onDraw letterboxes, so the view keeps the image ratio (1000x750 here).
+		int iMarginPct = (m_iScaleMode == SCALE_FIT) ? 100 : 105;
 		int iHeightW = (int) ((iWidthW * iCy / (iCx * fWHRatio)) + 0.5f); 
 		int iWidthH = (int) ((iHeightH * iCx * fWHRatio / iCy) + 0.5f);
 		
@@ -142,14 +162,14 @@
 		{
 			// Width Fit
 			iWidth = iWidthW;
-			iHeight = iHeightW * 105 / 100;	// 5% 더
+			iHeight = iHeightW * iMarginPct / 100;	// 5% 더 (not in SCALE_FIT)
 			if (iHeight > iHeightH) iHeight = iHeightH;
 		}
 		else
 		{
 			// Height Fit
 			iHeight = iHeightH;
-			iWidth = iWidthH * 105 / 100;	// 5% 더
+			iWidth = iWidthH * iMarginPct / 100;	// 5% 더 (not in SCALE_FIT)
 			if (iWidth > iWidthW) iWidth = iWidthW;
 		}
 		
@@ -176,6 +196,42 @@
 		} catch (Exception e) {
 			JNLog.ReportException(e, "JNVideoView::SetImageSize()");
 		}
+	}
+	
+	/**
+	 * Chooses how a frame or custom bitmap fills the view: SCALE_STRETCH (the default) stretches
+	 * it over the whole view, SCALE_FIT keeps its ratio, centres it and paints the rest in the
+	 * letterbox colour. Returns false for an unknown mode; otherwise whether the change was queued.
+	 */
+	public boolean SetScaleMode(int iScaleMode)
+	{
+		if (iScaleMode != SCALE_STRETCH && iScaleMode != SCALE_FIT) return false;
+		
+		final int iMode = iScaleMode;
+		
+		// Applied on the UI thread, like the image type, because onMeasure and onDraw read it.
+		return post(new Runnable() {
+			public void run() {
+				if (m_iScaleMode != iMode)
+				{
+					m_iScaleMode = iMode;
+					requestLayout();
+					invalidate();
+				}
+			}
+		});
+	}
+	
+	public int GetScaleMode()
+	{
+		return m_iScaleMode;
+	}
+	
+	/** Colour of the bars around the bitmap in SCALE_FIT mode; can be called off the UI thread. */
+	public void SetLetterboxColor(int iColor)
+	{
+		m_iLetterboxColor = iColor;
+		postInvalidate();
 	}
 	
 	public boolean SetImageType(int iImageType, Bitmap CustomBitmap) {
@@ -316,13 +372,30 @@
 				// video.
 				if (iWidth != m_iImageCx || iHeight != m_iImageCy) SetImageSize(iWidth, iHeight);
 				
-				// The canvas is scaled to fill the view exactly, so any ratio mismatch left by
-				// onMeasure's 5% margin stretches the image.
+				// In SCALE_STRETCH mode the canvas is scaled to fill the view exactly, so any ratio
+				// mismatch left by onMeasure's 5% margin stretches the image. SCALE_FIT uses the
+				// smaller of the two scales and letterboxes the rest.
 				float sx = (float)getWidth()/(float)iWidth;
 				float sy = (float)getHeight()/(float)iHeight;
 				
-				canvas.scale(sx, sy);
-				canvas.drawBitmap(vBitmap, 0, 0, null);
+				if (m_iScaleMode == SCALE_FIT)
+				{
+					float fScale = Math.min(sx, sy);
+					int iDrawCx = (int) (iWidth * fScale + 0.5f);
+					int iDrawCy = (int) (iHeight * fScale + 0.5f);
+					int iLeft = (getWidth() - iDrawCx) / 2;
+					int iTop = (getHeight() - iDrawCy) / 2;
+					
+					// Paint the bars so the background logo does not show around the bitmap.
+					canvas.drawColor(m_iLetterboxColor);
+					m_DstRect.set(iLeft, iTop, iLeft + iDrawCx, iTop + iDrawCy);
+					canvas.drawBitmap(vBitmap, null, m_DstRect, null);
+				}
+				else
+				{
+					canvas.scale(sx, sy);
+					canvas.drawBitmap(vBitmap, 0, 0, null);
+				}
 			}
 		} catch (Exception e) {
 			JNLog.ReportException(e, "JNVideoView::onDraw()");
